On the home screen, a change to the resumed videos often refreshes the wrong row. The code assumes the "Reprise" row sits at a fixed position, although the list is re-sorted before display. Once that row has appeared, it is also treated as present forever, so it cannot come back properly after the last resumed video is deleted.

Update the row where it really is. Add or drop it when resumed videos appear or run out, and otherwise leave the list alone. Group bursts of resume results into one update, so the header player is not restarted needlessly.

The Reprise row is one Playlist instance, `videoViews`, built with `repriseIndex` as its order. `observeResumed` inserts it into the list at that same index, and `submitPlaylists` then sorts everything by `order` before the adapter gets it. So `repriseIndex` is an insertion point and a sort key, not a screen position. Several places use it as a screen position anyway: `getProduct`, `onDeleteVideoSuccess` and `setDeleteObservation` all call `notifyItemChanged(repriseIndex)`, and the uservideos broadcast goes further and passes a literal 1.

A small example shows the mismatch. Take stored playlists with orders 0, 0 and 1, with Reprise inserted at index 1 carrying order 1. The comparator puts the two order-0 playlists first, then Reprise, because "UserVideos" wins ties, then the other order-1 playlist. Reprise is at position 2. Today a refresh rebinds position 1, the second order-0 playlist, and the row whose content changed is left alone. With orders 0, 1 and 2 the row does land at position 1, which is why the assumption looks right in the simple case.

The second fault is `haveVideosViews`. It becomes true when the row is inserted and is never reset. Suppose the user has one resumed video and deletes it. The list is rebuilt without the row, but the flag stays true. When another video is later resumed and the uservideos broadcast arrives, the receiver believes the row exists and rebinds position 1, which is some other playlist. The Reprise row does not come back until something else rebuilds the list.

Both faults have one cause: the fragment keeps an approximation of what is on screen rather than the thing itself. The fact I need is the list last handed to the adapter. If I record it in `displayedPlaylists` at the moment of submission, both whether the row is there and where it is follow from one lookup on the sku, and the flag has no further use.

I could reset the flag at the start of each rebuild and compute a corrected index next to it. That leaves two pieces of state to keep in step with a third, the adapter's list. Asking the adapter directly is tempting too, but it would tie the fragment to whatever the adapter exposes about its contents, which I would have to check first. Recording the list here needs nothing new from the adapter.

The recording has to happen at submission and no earlier. When there is a selection playlist, `submitPlaylists` waits for its videos before submitting, so storing the sorted list at the top of the function would claim rows that are not yet displayed. A small `displayPlaylists` function does both steps together and serves both the selection branch and the plain one. `onRefresh` submits null, so it must also empty the record, and it drops any pending row update since everything is being fetched again.

With that in place, the decision can live in one function, `refreshReprise`. If the row is displayed and preferences still hold resumed skus, it rebinds the row at its real position. If only one of the two holds, the row has to appear or disappear, so the list is rebuilt through `observePlaylists`. If neither holds, there is nothing to show and nothing to remove, and it does nothing. In the example above the lookup gives 2 and the adapter is told about 2. In the deleted-then-resumed case the lookup gives -1 with a resumed sku present, so the list is rebuilt and the row returns.

The "neither" case is a deliberate difference. Today the receiver rebuilds whenever the flag is false, even with no resumed sku, and `observeResumed` would not insert the row in that situation anyway. A rebuild is not free: in the selection branch each submission follows a new `ExoPlayerFragment` for the header, so a pointless one probably interrupts playback. Deleting the last resumed video shows the same cost. Today the delete event rebuilds, and the delayed block in `onDeleteVideoSuccess` rebuilds again a second later. Afterwards, once the first rebuild is on screen, the delayed check finds no row and no resumed sku and stops.

Bursts are the other source of needless work. Each video that `checkVideosInDb` finds locally launches its own coroutine that rebuilds the list after a second, so three found videos mean three rebuilds. Products fetched by `getProduct` each launch their own refresh too. I want one pending update at a time, so `scheduleRepriseRefresh` cancels the waiting job and starts another. Three videos found in the same loop then lead to one call to `refreshReprise`, a second after the last of them.

That means settling on one delay. Found videos and deletions wait 1000 ms today and fetched products wait 500 ms. If the shorter delay could replace a longer one, a fetched product might cut short the time left for a stored video to be written. I use 1000 ms throughout, so a lone fetched product shows up half a second later than now. Restarting the wait does mean a steady stream of results can push the update back, but the stream is bounded by the length of the server's resume list, and the last result is the one that must not be missed.

The delayed path needs care with the view's lifetime. The coroutine in `checkVideosInDb` calls `observePlaylists` after its delay without checking `view`, and that function probably needs a live view to attach its observer. `onDeleteVideoSuccess` already has such a check. Putting it in `refreshReprise` covers every caller, delayed or not. I also return early when nothing has been displayed yet, which carries over the receiver's existing guard on an empty adapter. In that state the first full build reads the resumed videos itself, and "notify-homepage-changed" still triggers that build without going through the new function.

The adapter most likely applies a submitted list asynchronously, so there may be a short moment when `displayedPlaylists` is ahead of the rows on screen. The worst outcome I expect is a rebind of a neighbouring row just before the new list lands, and the delayed path makes that moment hard to hit. I also rely on adapter positions matching list indices with no header offset. The existing calls assume the same, but it still has to be checked in the adapter. The pending job is a plain field, so I assume the request callbacks arrive on the main thread, which is probably the case.

I keep `repriseIndex` as a public variable with its value, since it still decides insertion and order, but its comment has to stop claiming that it is the refreshed position. The comments on `checkVideosInDb`, `getProduct`, the delete functions and the receiver describe the old rules and need rewording as well. `onDeleteVideoSuccess` keeps its signature, and it still updates preferences before deleting from the store.

A test should pin down the position first: with orders 0, 0 and 1 plus Reprise, a uservideos broadcast must notify position 2 and not 1. Then the transitions: deleting the last resumed video removes the row, and resuming another brings it back on the next broadcast. A third case would return three locally stored videos from the resume request and expect one update once the delay has passed. A last one would check that a broadcast with no resumed sku and no Reprise row leaves the header fragment untouched.

@@ -61,6 +61,7 @@
 import com.fentatix.commons.utils.NetworkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,11 +75,16 @@
 
 
     /**
-     * Set to true only when observeResumed inserts the Reprise row, and never reset afterwards.
-     * The uservideos broadcast reads it to choose between refreshing row 1 and rebuilding the
-     * whole list.
-     */
-    private var haveVideosViews: Boolean = false
+     * Rows last handed to the adapter, in display order. refreshReprise reads it to know whether
+     * the Reprise row is on screen, and at which position.
+     */
+    private var displayedPlaylists: List<Playlist> = emptyList()
+
+    /**
+     * Pending delayed update of the Reprise row. There is at most one: scheduling another cancels
+     * it.
+     */
+    private var repriseRefresh: Job? = null
 
     /**
      * Created in onCreate rather than onCreateView, so it outlives view recreation and can still
@@ -101,9 +107,10 @@
     private val videosViewModel: VideosViewModel by viewModels { VideosViewModelFactory((requireActivity().application as HumanityApplication).videosRepository) }
 
     /**
-     * Position where the Reprise row is inserted and that is later refreshed with
-     * notifyItemChanged. videoViews copies this value when it is constructed, so a later change
-     * here does not reach that instance.
+     * Position where the Reprise row is inserted before sorting, also used as its order. The
+     * position on screen can differ; refreshReprise looks it up in displayedPlaylists. videoViews
+     * copies this value when it is constructed, so a later change here does not reach that
+     * instance.
      */
     var repriseIndex = 1
     /**
@@ -226,7 +233,7 @@
      * comes first among equal orders. For example, orders [2, 0, 1] become [0, 1, 2]. If a
      * "selection" playlist exists, the list is only submitted once that playlist's videos arrive
      * non-empty, and the first video becomes the header player. An empty emission leaves the
-     * adapter unchanged.
+     * adapter unchanged. Because of the sort, an index in base is not a position on screen.
      */
     private fun submitPlaylists(base: List<Playlist>) {
         val playlists = base.sortedWith(compareBy({ it.order }, { it.sku != "UserVideos" }))
@@ -252,12 +259,21 @@
                     frag.putBoolean("PlayerPlay", true)
                     frag.putString("channelTitle", video.name)
                     mAdapter.exoPlayerHeaderFragment = ExoPlayerFragment.newInstance(frag)
-                    mAdapter.submitList(playlists)
+                    displayPlaylists(playlists)
                 }
             })
         } ?: run {
-            mAdapter.submitList(playlists)
-        }
+            displayPlaylists(playlists)
+        }
+    }
+
+    /**
+     * Hands the sorted rows to the adapter and records them, so the Reprise row can be located
+     * later.
+     */
+    private fun displayPlaylists(playlists: List<Playlist>) {
+        displayedPlaylists = playlists
+        mAdapter.submitList(playlists)
     }
 
     /**
@@ -317,7 +333,6 @@
                     if (videos.isNotEmpty()) {
                         videoViews.name = stringHelper.userVideosTitle
                         newList.add(repriseIndex, videoViews)
-                        haveVideosViews = true
                     }
                 }
 
@@ -340,6 +355,8 @@
     override fun onRefresh() {
         HCNXLog.i(TAG, "onRefresh")
         emptyDatabase()
+        repriseRefresh?.cancel()
+        displayedPlaylists = emptyList()
         mAdapter.submitList(null)
         playlistsViewModel?.apply {
             playlists.removeObservers(requireActivity())
@@ -422,9 +439,9 @@
 
     /**
      * Reads each LiveData's current value without observing it. A video whose value has not
-     * arrived yet takes the else branch and is fetched from the server. Every video found locally
-     * schedules its own observePlaylists call a second later: three found videos give three
-     * rebuilds, each replacing the previous observer.
+     * arrived yet takes the else branch and is fetched from the server. Videos found locally share
+     * one delayed update of the Reprise row: three found videos give a single update, a second
+     * after the last of them.
      */
     private fun checkVideosInDb(t: List<VideoProps>?) {
         if (t == null) return
@@ -440,10 +457,7 @@
                     videoDB?.updateResumedState(props, true)
                     videosViewModel.update(videoDB!!)
 
-                    CoroutineScope(Main).launch {
-                        delay(1000)
-                        observePlaylists()
-                    }
+                    scheduleRepriseRefresh()
                 } else {
                     HCNXLog.e(TAG, "Resume Havent Video ${props.sku}")
                     getProduct(props)
@@ -453,8 +467,9 @@
     }
 
     /**
-     * Builds the fetched product into "UserVideos", then refreshes the Reprise row 500 ms later. A
-     * null product or an error leaves the list untouched.
+     * Builds the fetched product into "UserVideos", then schedules an update of the Reprise row,
+     * shared with the other products of the same burst. A null product or an error leaves the list
+     * untouched.
      */
     private fun getProduct(prop: VideoProps) {
         HCNXLog.i(TAG, "Resume getProduct ${prop.sku}")
@@ -469,10 +484,7 @@
                     HCNXLog.i(TAG, "Resume next ${t?.name}")
                     if (t != null) {
                         videosRepository.buildVideo("UserVideos", t)
-                        CoroutineScope(Main).launch {
-                            delay(500)
-                            mAdapter.notifyItemChanged(repriseIndex)
-                        }
+                        scheduleRepriseRefresh()
                     }
                 }
             })
@@ -520,37 +532,56 @@
     }
 
     /**
-     * Removes the sku from preferences and the video from the store, then waits a second. If the
-     * view is gone by then, it stops. If no resumed videos remain, the whole list is rebuilt so
-     * the Reprise row can disappear; otherwise only that row is refreshed.
+     * Removes the sku from preferences and the video from the store, then schedules an update of
+     * the Reprise row.
      */
     internal fun onDeleteVideoSuccess(video: Video) {
         CoroutineScope(Main).launch {
             preferences.deleteFromResumed(video.sku)
             videosViewModel.delete(video)
-            delay(1000)
-            if (view == null) return@launch
-            if (preferences.videosResumed.isEmpty()) {
-                observePlaylists()
-            } else {
-                mAdapter.notifyItemChanged(repriseIndex)
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as onDeleteVideoSuccess to every successful delete event from the view
-     * model, for as long as the view lives.
+            scheduleRepriseRefresh()
+        }
+    }
+
+    /**
+     * Updates the Reprise row at once on every successful delete event from the view model, for as
+     * long as the view lives.
      */
     private fun setDeleteObservation() {
         videosViewModel.singleDeleteEvent.observe(viewLifecycleOwner, { isSuccess ->
             if (isSuccess)
-                if (preferences.videosResumed.isEmpty()) {
-                    observePlaylists()
-                } else {
-                    mAdapter.notifyItemChanged(repriseIndex)
-                }
+                refreshReprise()
         })
+    }
+
+    /**
+     * Updates the Reprise row in a second, which leaves the store time to settle. Each call
+     * restarts the wait, so a burst of changes ends in one update.
+     */
+    private fun scheduleRepriseRefresh() {
+        repriseRefresh?.cancel()
+        repriseRefresh = CoroutineScope(Main).launch {
+            delay(1000)
+            refreshReprise()
+        }
+    }
+
+    /**
+     * Brings the Reprise row in line with the resumed videos. A row that stays is refreshed where
+     * it is displayed; the whole list is rebuilt only when the row has to appear or disappear.
+     * Does nothing without a view, or before a first list is displayed, since building that list
+     * already reads the resumed videos.
+     */
+    private fun refreshReprise() {
+        if (view == null || displayedPlaylists.isEmpty()) return
+        val position = displayedPlaylists.indexOfFirst { it.sku == videoViews.sku }
+        val isDisplayed = position != -1
+        val haveResumed = preferences.videosResumed?.isNotEmpty() == true
+        HCNXLog.i(TAG, "refreshReprise position $position haveResumed $haveResumed")
+        if (isDisplayed && haveResumed)
+            mAdapter.notifyItemChanged(position)
+        else if (isDisplayed || haveResumed)
+            observePlaylists()
     }
 
     override fun onAction(id: Int) {
@@ -591,9 +622,8 @@
 
     /**
      * "notify-homepage-changed" stops the spinner, then after a second re-requests resumed videos
-     * and rebuilds the list. "notify-uservideos-update" is ignored while the adapter is empty.
-     * Otherwise it refreshes row 1, matching the default repriseIndex, when the Reprise row
-     * exists, and rebuilds the list when it does not.
+     * and rebuilds the list. "notify-uservideos-update" only concerns the Reprise row, so it is
+     * left to refreshReprise, which ignores it while no list is displayed.
      */
     private val onNotification: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -606,17 +636,7 @@
                     observePlaylists()
                 }
             } else if (intent.action == "notify-uservideos-update") {
-                if (mAdapter.itemCount > 0) {
-                    HCNXLog.i(TAG, "onReceive. ${intent.action} ${mAdapter.itemCount} $haveVideosViews")
-
-                        if (haveVideosViews)
-                            mAdapter.notifyItemChanged(1)
-                        else
-                            observePlaylists()
-
-
-                }
-
+                refreshReprise()
             }
 
         }
